The MIS table 9 report repeats the same arithmetic for the branch rows, row 888 and row 999. Each kind of row has one copy for when the row exists and another for when it is new. The month and total widths are typed out again in every copy, in the averaging of row 999 and in the temp-file layout. Changing a width or the way a count is added means finding every copy, and a missed one would skew a single row quietly. State each rule once. The report must come out exactly as today: same rows, labels, order, widths and averages.

The scan in searchForMIS9 does one simple thing for every record it keeps: it adds the record's count to a month field and to tot, in a row of _ftmp. It does so for the branch row, for row 888 and for row 999. The idea is the same each time, but the code states it separately for each row, and twice per row, because the branch that updates an existing row and the branch that inserts a new one both carry their own additions.

That makes six statements adding to "m"+month and six adding to tot, all with the same shape: read the field, M.addnum with the count and 0, M.setlen to a fixed length, set it back. The only real differences between the three rows are the key, the label and, for a branch, the percent looked up through _fperc. Those differences are hard to spot among the repeated arithmetic, and that is the first thing I want to change.

The lengths are the second problem. The literal 5 for a month field stands in those six statements and again where row 999 is averaged, and the literal 6 for tot stands in six statements and then twice in the averaging. The same numbers also appear in _tlen1, which defines the layout of the temp file. Nothing ties them together except a comment saying that they match, so a comment is doing the job of a constant.

Consider what happens if someone widens the month columns to 6. Today they change twelve entries in _tlen1, and the additions still cut or pad every value to 5 until seven more places are found. If the copy that inserts row 888 is missed, only the first count of that row is stored at the old length, which is easy to overlook in a finished report. With one constant for the month length and one for tot, the layout, the additions and the averaging all move together.

So I introduce MONTH_LEN and TOT_LEN with the values 5 and 6, and build _tlen1 from them. The array keeps sixteen entries in the same order: 3, 40, 3, twelve month lengths and the total length. I leave branch, branchName and percent as plain numbers, since these lines never pad those fields to a length when setting them. The comment above the arrays needs new wording, because it spells out the figures and describes the match as a coincidence to maintain.

For the rows I split the work into two steps. findRow looks a key up and says whether the row exists; when it does not, it clears the record with '0' and sets the branch field. addCount then adds to the month field and tot, and finishes with update or insert according to that answer. Between the two calls the scan fills in only what is particular to a new row, so the labels and the percent lookup stay visible where the row's meaning is explained.

I considered a single method taking key, label and count. It would be shorter at the call sites, but the label would have to be worked out before the call, so getBranch would run for every record instead of only for a new branch row. The branch row also needs percent, which the other two rows leave cleared, so the method would need another parameter or a special case. Two steps avoid both and keep the lookups as rare as they are now.

Another option is to insert an all-zero row first and then always add through the update path. That removes the boolean, but every new row would then be written twice and looked up again in between. Keeping one insert for a new row and one update for an existing one means that _ftmp sees the same sequence of operations as today. For a rewrite whose promise is an unchanged report, that is the easier claim to defend. Collecting the totals in memory would be a bigger departure and would need a second pass to write them out.

Take a record with branch "012", count 7 and fiscal month "04", arriving when no such row exists. Under the present lines the record is cleared, the branch, name and any percent are set, m04 becomes 0 plus 7 at length 5, tot becomes 0 plus 7 at length 6, and the row is inserted. Under the new lines findRow clears and keys the record and returns false, the same name and percent are set, and addCount stores 7 in both fields at the same lengths and inserts.

A second record for "012" in the same month with count 3 takes the other route. At present the update copy turns m04 and tot into 10 and calls update. Afterwards findRow returns true without touching any field, the block for new rows is skipped, and addCount reaches 10 in both fields and calls update. The important detail is that findRow must not clear anything on a hit, or earlier months would vanish; the early return takes care of that.

Order matters in one more spot. The result of findRow belongs to the record that _ftmp currently holds, so the branch row has to be stored before row 888 is looked up. I therefore call addCount for the branch right after its own block and only then reuse found for "888". Row 999 sits in a separate if, because it ignores the unwCode filter, and it gets its own found there. The conditions deciding which records reach which row are left alone.

The averaging of row 999 gets the constants too, and a local name for the field in place of building "m"+M.setlen(M.itoc(i),2) three times. Its arithmetic stays put. With a divisor of 4, m01 at 40, m02 at 20 and tot at 60, the months become 10 and 5, and tot becomes 15 and then 7, since the divisions are asked for 0 decimals and so probably drop the half. The new lines make the same divisions in the same order, so they give the same figures.

I deliberately leave the divisor itself alone. What M.divide does when count is all zeros is a separate question that still has to be checked, and answering it here would mix a change of result into work that promises none. The values 5 and 6 also stay as they are, because whatever prints the report probably reads the temp file by those widths.

A test should compare the complete contents of the temp file for a small fixed set of records. It needs a branch with two records in one month and another in a different month, a branch lacking a percent row, and a record that passes managerStatus but fails the unwCode filter, so that 999 receives it while 888 does not. It should pin the labels, the cleared percent on 888 and 999, the padded lengths and the averaged row. Running it with unwCode carrying '0' and then another third character would cover both labels of row 888.

@@ -24,16 +24,21 @@
    Mrecord _fperc;
    Mrecord _fport;
    TempMasicFile _ftmp;
-   /**
-    * Field names and widths pair by position: branch 3, branchName 40, percent 3, m01 to m12 five
-    * each, tot 6. The month and tot widths are the same lengths the sums are padded to when they
-    * are set.
+   /** Width of each month field m01 to m12, in the layout and whenever a value is set. */
+   private static final int MONTH_LEN = 5;
+   /** Width of the tot field, in the layout and whenever a value is set. */
+   private static final int TOT_LEN   = 6;
+   /**
+    * Field names and widths pair by position: branch 3, branchName 40, percent 3, m01 to m12
+    * MONTH_LEN each, tot TOT_LEN. The sums and averages are padded to the same two constants.
     */
    String[] _tfield1= {"branch","branchName","percent","m01","m02","m03",
                        "m04","m05","m06","m07","m08","m09","m10","m11","m12","tot"};
    String[] _tkey1  = {"branch"};
-   int[]    _tlen1  = {  3,     40,    3,      5,  5,  5,  5, 
-                     5,  5,  5,  5,  5,  5,  5,  5, 6};
+   int[]    _tlen1  = {  3,     40,    3,
+                     MONTH_LEN, MONTH_LEN, MONTH_LEN, MONTH_LEN, MONTH_LEN, MONTH_LEN,
+                     MONTH_LEN, MONTH_LEN, MONTH_LEN, MONTH_LEN, MONTH_LEN, MONTH_LEN,
+                     TOT_LEN};
                       
 
    /**
@@ -106,62 +111,37 @@
                // character of unwCode must be '0' or match the portbook underwriter code, and the
                // first character of typeOfPolicy must appear in managerStatus. For example,
                // managerStatus "AB" takes types that start with A or B.
-               if( _ftmp.equal(_frand.get("branch")) ) {
-                  _ftmp.set("m"+month, M.setlen(M.addnum(_ftmp.get("m"+month), _frand.get("count"), 0), 5));
-                  _ftmp.set("tot", M.setlen(M.addnum(_ftmp.get("tot"), _frand.get("count"), 0), 6));
-                  _ftmp.update();
-
-               }else {
-                    // The cleared record makes the month and tot fields start from zeros before
-                    // the first count is added. branchName falls back to the code itself, and
-                    // percent stays cleared when percentqueue has no row.
-                    _ftmp.set('0');
-                    _ftmp.set("branch",_frand.get("branch"));
+               boolean found = findRow(_frand.get("branch"));
+               if( !found ) {
+                    // branchName falls back to the code itself, and percent stays cleared when
+                    // percentqueue has no row.
                     _ftmp.set("branchName",getBranch(_frand.get("branch")));                    
                     if(_fperc.equal(_frand.get("branch"))) {
                         _ftmp.set("percent",_fperc.get("percent"));
                     }
-                    _ftmp.set("m"+month, M.setlen(M.addnum(_ftmp.get("m"+month), _frand.get("count"), 0), 5));
-                    _ftmp.set("tot", M.setlen(M.addnum(_ftmp.get("tot"), _frand.get("count"), 0), 6));
-                    _ftmp.insert();
                   
                } 
+               addCount(found, month, _frand.get("count"));
+
                // Row 888 takes every count that reached a branch row. Its label depends only on
                // whether the third character of unwCode is '0'.
-               if( _ftmp.equal("888")){
-                  _ftmp.set("m"+month, M.setlen(M.addnum(_ftmp.get("m"+month), _frand.get("count"), 0), 5));
-                  _ftmp.set("tot", M.setlen(M.addnum(_ftmp.get("tot"), _frand.get("count"), 0), 6));
-                  _ftmp.update();
-
-               }else {
-                  _ftmp.set('0');
-                  _ftmp.set("branch", "888");
+               found = findRow("888");
+               if( !found ) {
                   if(unwCode.charAt(2) == '0') _ftmp.set("branchName",M.stou("ÃÇÁÊÒÂ§Ò¹"));
                   else _ftmp.set("branchName",M.stou("ÃÇÁÊèÇ¹§Ò¹"));                       
-                  _ftmp.set("m"+month, M.setlen(M.addnum(_ftmp.get("m"+month), _frand.get("count"), 0), 5));
-                  _ftmp.set("tot", M.setlen(M.addnum(_ftmp.get("tot"), _frand.get("count"), 0), 6));
-                  _ftmp.insert();
-
                }
+               addCount(found, month, _frand.get("count"));
             }
 
             //999
             if (managerStatus.indexOf(_frand.get("typeOfPolicy").charAt(0)) >= 0){
                // Row 999 takes every portbook-matched record whose policy type passes
                // managerStatus, with no unwCode filter, so it can exceed row 888.
-               if( _ftmp.equal("999")){
-                  _ftmp.set("m"+month, M.setlen(M.addnum(_ftmp.get("m"+month), _frand.get("count"), 0), 5));
-                  _ftmp.set("tot", M.setlen(M.addnum(_ftmp.get("tot"), _frand.get("count"), 0), 6));
-                  _ftmp.update();
-
-               }else {
-                  _ftmp.set('0');
-                  _ftmp.set("branch", "999");
+               boolean found = findRow("999");
+               if( !found ) {
                   _ftmp.set("branchName",M.stou("\u00e0\u00a9\u00c5\u00d5\u00e8\u00c2 : \u00b5\u00e8\u00cd\u00a4\u00b9 (\u00ca\u00d2\u00c2\u00a7\u00d2\u00b9)"));                       
-                  _ftmp.set("m"+month, M.setlen(M.addnum(_ftmp.get("m"+month), _frand.get("count"), 0), 5));
-                  _ftmp.set("tot", M.setlen(M.addnum(_ftmp.get("tot"), _frand.get("count"), 0), 6));
-                  _ftmp.insert();                  
                }
+               addCount(found, month, _frand.get("count"));
             }  
          }//_fport 
          System.out.println("loop for _ftmp.fileSize = "+_ftmp.fileSize());       
@@ -187,15 +167,15 @@
       if(_ftmp.equal("999")){
 
          for( i = 1; i <= 12; i++ ){
-            if(!M.itis(_ftmp.get("m"+M.setlen(M.itoc(i),2)), '0')) {
+            String field = "m"+M.setlen(M.itoc(i),2);
+            if(!M.itis(_ftmp.get(field), '0')) {
                 month_FlagZero = M.inc(month_FlagZero);
-                _ftmp.set("m"+M.setlen(M.itoc(i),2), 
-                M.setlen(M.divide(_ftmp.get("m"+M.setlen(M.itoc(i),2)), count, 0), 5));
+                _ftmp.set(field, M.setlen(M.divide(_ftmp.get(field), count, 0), MONTH_LEN));
             }
          }
-         _ftmp.set("tot", M.setlen(M.divide(_ftmp.get("tot"), count, 0), 6));
+         _ftmp.set("tot", M.setlen(M.divide(_ftmp.get("tot"), count, 0), TOT_LEN));
          if(!M.itis(month_FlagZero, '0')) {
-             _ftmp.set("tot", M.setlen(M.divide(_ftmp.get("tot"), month_FlagZero, 0), 6));
+             _ftmp.set("tot", M.setlen(M.divide(_ftmp.get("tot"), month_FlagZero, 0), TOT_LEN));
          }
          _ftmp.update();
       }
@@ -208,6 +188,29 @@
       _femp.close();
       _fperc.close();
       _fport.close();
+   }
+
+   /**
+    * Looks up the _ftmp row for key and returns true when it exists. Otherwise it returns false
+    * and leaves a cleared record with only branch set, so the month and tot fields start from
+    * zeros. The caller then fills in branchName and percent before addCount stores the row.
+    */
+   private boolean findRow(String key) throws Exception {
+      if( _ftmp.equal(key) ) return true;
+      _ftmp.set('0');
+      _ftmp.set("branch", key);
+      return false;
+   }
+
+   /**
+    * Adds count to the field of the fiscal month and to tot in the current _ftmp record, then
+    * stores it. found is what findRow returned for this record: true updates, false inserts.
+    */
+   private void addCount(boolean found, String month, String count) throws Exception {
+      _ftmp.set("m"+month, M.setlen(M.addnum(_ftmp.get("m"+month), count, 0), MONTH_LEN));
+      _ftmp.set("tot", M.setlen(M.addnum(_ftmp.get("tot"), count, 0), TOT_LEN));
+      if( found ) _ftmp.update();
+      else _ftmp.insert();
    }
 
   /**
